The full-screen picture dialog can grow in from the centre and shrink back out, but both animations are fixed at 500 ms, and callers cannot ask for anything quicker or slower. Closing is also timed by guesswork: a separate thread sleeps for 500 ms and then dismisses the dialog. Nothing ties the dismissal to the animation actually finishing, and tapping twice starts the shrink and the wait again.

Callers should be able to choose the animation length. The dialog should close exactly when the shrink ends, and only once. Existing three-argument calls must keep today's 500 ms behaviour.

Today the dialog reads two arguments, "img" and "isAnim". When "isAnim" is non-zero, onCreateView builds a ScaleAnimation from 0 to full size around the view's centre and gives it a hard-coded setDuration(500). The click listener builds the reverse animation with the same literal 500. It then starts a new Thread that sleeps 500 ms and calls dismiss(). The length lives in three separate literals, and a caller has no way to reach any of them.

The sleep-then-dismiss pattern has problems of its own, apart from the fixed number. dismiss() runs on a bare worker thread, outside the main thread where dialog and fragment work belongs. The wait is only loosely matched to the animation: a dropped frame or a slow start means the window can vanish before the shrink is drawn. Because the reverse ScaleAnimation has no fill-after, the picture also snaps back to full size the moment the animation ends. If the sleep overruns slightly, that full-size frame can flash before the window goes. Every tap also spawns another thread, so a double tap leads to two dismiss() calls and restarts the shrink midway.

What I want is a per-call animation length, with the closing dismissal driven by the animation itself. Once the closing animation reports its own end, changing the duration needs no matching change to any sleep. The fixed wait, with its possible mismatch, disappears.

The callers pass "isAnim", "animType" or "animFlag" as the third argument of showPicture, and one caller passes 0. All of them must keep compiling and keep the 500 ms they get today. So the three-argument showPicture stays, and it delegates to a new four-argument form. That form also takes a long animDuration and stores it in the arguments under "animDuration". I considered widening the int "isAnim" to carry the length instead, for example treating any value above 1 as milliseconds. Callers already pass assorted non-zero values to mean "animate", though, and that would silently change their timing. A separate argument keeps the flag's meaning untouched.

The default of 500 becomes a public constant, DEFAULT_ANIM_DURATION. The three-argument overload and the fallback in onCreateView both use it, so the number is written once. onCreateView reads "animDuration" with that default, which also covers arguments built before the key existed. The value goes into an effectively final local so that the click listener can capture it alongside isAnim and root.

Negative lengths need a decision. Animation.setDuration rejects a negative value with an IllegalArgumentException. Passing one through would therefore crash onCreateView for the opening animation, or the click for the closing one. I treat any value below 0 as a request for the default. Zero stays allowed: the animation then completes at once, onAnimationEnd still fires, and the dialog closes right away. That is a sensible meaning for "no visible delay".

For closing, the reverse ScaleAnimation gets an Animation.AnimationListener whose onAnimationEnd calls dismiss(). The listener callbacks run on the main thread, so the worker thread and its Thread.sleep go away entirely. The InterruptedException handling goes with them. I also set setFillAfter(true) on the shrink, so the picture stays at scale 0 between the end of the animation and the window disappearing, instead of popping back to full size. The Animation class is already imported and AnimationListener is nested in it, so no new import is needed.

To keep dismissal to a single call, I add a private boolean closing. It is set when the shrink starts, and any tap that arrives while it is set returns at once. Without it, a second tap would replace the running animation with a fresh one, and the first listener might never report an end. The non-animated branch still calls dismiss() directly, as before. The flag is only needed where there is a gap between the tap and the dismissal.

Two examples show the effect. With showPicture(fm, url, 1) the arguments now hold "animDuration" = 500. The opening grows over 500 ms and a tap shrinks over 500 ms, the same as before, but dismiss() runs when the shrink reports its end rather than after a separate 500 ms sleep. With showPicture(fm, url, 1, 200) both animations take 200 ms and the dialog closes when the 200 ms shrink finishes; today there is no way to ask for that. With showPicture(fm, url, 1, -5) the stored value is -5, onCreateView falls back to 500, and nothing throws. With "isAnim" 0, the duration is read but never used, and a tap dismisses immediately, just as now.

The header comment says the grow-in takes 500 ms and that showPicture packs "both values". After this change there are three values and the length is variable, so that comment needs rewording. It should state the default and that the dialog now closes when the shrink ends. The comments beside the old sleep describe a wait that no longer exists, and they are replaced by a note on why fill-after is set. The comment on the opening animation's pivot stays accurate.

Nothing else in the class depends on the literal 500. onStart and onActivityCreated deal only with the window, and the Glide load and setWindowAnimations call are untouched. The public scaleAnimation field keeps holding whichever animation ran last, as it does now. Some code may read it, so I keep assigning it. The closing flag is per instance and starts false for every new dialog, because showPicture always creates a fresh PictureDiaFra.

A test should pin several things. The three-argument showPicture should store 500 under "animDuration", and the four-argument form should store exactly what it is given. With "isAnim" non-zero, the closing ScaleAnimation should carry the requested duration and fill-after. The dialog should still be showing before that animation ends and be dismissed after it ends. A second click during the shrink should neither restart the animation nor cause a second dismissal. A negative duration should produce a 500 ms animation rather than an exception. The existing test that looks up the shown PictureDiaFra by type should keep working unchanged, since the class name and the way it is shown do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in a full-screen dialog, loaded by Glide from the "img" argument, and closes
- * it when the picture is tapped. If "isAnim" is non-zero, it grows in from the centre over 500 ms
- * on opening and shrinks back before closing. showPicture packs both values into the arguments,
+ * it when the picture is tapped. If "isAnim" is non-zero, it grows in from the centre on opening
+ * and shrinks back before closing; both animations last "animDuration" milliseconds, 500 ms unless
+ * the caller chooses another length, and the dialog closes when the shrink has ended.
+ * showPicture packs these values into the arguments,
  * and onCreateView reads them. onActivityCreated stores the dialog window in a field, and onStart
  * later uses that field, so onActivityCreated must have run first.
  */
@@ -25,12 +27,24 @@
 public class PictureDiaFra extends MyDiagFragment {
     public Window window;
     public ScaleAnimation scaleAnimation;
+    // Length in milliseconds of the grow and shrink animations when the caller does not choose one.
+    public static final long DEFAULT_ANIM_DURATION = 500;
+    // Set once the closing animation has started, so further taps cannot restart it or dismiss
+    // the dialog a second time.
+    private boolean closing;
 
     public static void showPicture(FragmentManager t, String img, int isAnim) {
+        showPicture(t, img, isAnim, DEFAULT_ANIM_DURATION);
+    }
+
+    // animDuration is the length of both the opening and the closing animation in milliseconds.
+    // It only matters when isAnim is non-zero; a negative value falls back to the default.
+    public static void showPicture(FragmentManager t, String img, int isAnim, long animDuration) {
         PictureDiaFra diaFra = new PictureDiaFra();
         Bundle b = new Bundle();
         b.putString("img", img);
         b.putInt("isAnim", isAnim);
+        b.putLong("animDuration", animDuration);
         diaFra.setArguments(b);
         // The tag is empty, so this dialog cannot be found again by tag through the
         // FragmentManager.
@@ -56,12 +70,16 @@
         // 0, which is also the default when the argument is absent, means no animation; any other
         // value turns the scale animation on.
         int isAnim = getArguments().getInt("isAnim", 0);
+        // setDuration rejects negative lengths, so those fall back to the default; 0 is allowed
+        // and makes the animation finish at once.
+        long requestedDuration = getArguments().getLong("animDuration", DEFAULT_ANIM_DURATION);
+        long animDuration = requestedDuration < 0 ? DEFAULT_ANIM_DURATION : requestedDuration;
 
         if (isAnim != 0) {
             // Scales from 0 to full size in both directions, pivoting at 0.5 of the view's own
             // width and height, which is its centre.
             scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
+            scaleAnimation.setDuration(animDuration);
             root.startAnimation(scaleAnimation);
 
         }
@@ -70,25 +88,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (isAnim != 0) {
+                    closing = true;
                     // The reverse of the opening animation: from full size down to 0 around the
                     // centre.
                     scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(500);
-                    root.startAnimation(scaleAnimation);
-                    // The dialog is dismissed only after a 500 ms wait that matches the animation
-                    // length, so the shrink is seen before the window goes away.
-                    new Thread(new Runnable() {
+                    scaleAnimation.setDuration(animDuration);
+                    // Keep the shrunken state so the picture does not flash back to full size
+                    // between the end of the animation and the dismissal.
+                    scaleAnimation.setFillAfter(true);
+                    // The dialog is dismissed when the shrink reports its end, on the main thread,
+                    // so the whole animation is seen before the window goes away.
+                    scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
                             dismiss();
                         }
-                    }).start();
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    root.startAnimation(scaleAnimation);
 
                 } else {
                     dismiss();
